The high-YTM bond panel keeps its quote subscription running while its window is hidden, for example when the user switches to another app. Snapshots go on being pushed into a list nobody can see, which wastes traffic and battery until the host calls unsubscribe. Quote pushes for this panel should stop while its window is not visible and come back for the same bonds and indicators once it is visible again, without the host doing anything. A request made while hidden should take effect on return. After unsubscribe, nothing may come back by itself. The list's own subscription stays as it is.

Today the manager subscription has only two events in its life. requestData calls subscribe on F5SpeedManager with the codes, the indicator ids and subCallback, and unsubscribe passes the same subCallback back to the manager. Nothing between those two calls reacts to the window, so a panel that was bound and then sent to the background stays subscribed. Each snapshot map still reaches highYTMView, although nobody can see the result.

The host cannot fix this well with the present functions. It can call unsubscribe when the screen goes away, but that also undoes the list's own subscription. To get quotes back it then has to call bindData, which asks the list for its top bonds all over again. The codes and ids needed to resume were already passed to requestData, but that function forgets them as soon as it returns. The missing piece is therefore a memory of the last request, plus a signal that says when to use it.

For the signal I use onWindowVisibilityChanged, which every Android view receives. It reports when the window is hidden or shown, and it also reports GONE when a view is detached from a visible window. That keeps the feature inside this class, and the host, which already calls bindData and unsubscribe on this view, needs no new call. Public pause and resume functions would also work, but they would do nothing until every host remembered to call them. This signal does not cover a panel that is set to GONE inside a visible window. I leave that case to the host's existing unsubscribe call.

The state is small: requestedCodes, requestedIndicators and a quotesPaused flag. The flag starts as false on purpose. A view that is not attached yet has no visible window, so asking for the current window visibility inside requestData would delay a request made before attachment. With a flag that only a hidden window can set, such a request is subscribed at once, exactly as it is now. When the view is then attached to a visible window, resumeQuotes finds quotesPaused false and returns, so the same request is not subscribed twice.

Take requestData with codes "A1" and "B2" and indicator ids 1 and 2, followed by the window going to GONE and back to VISIBLE. Under the present lines subscribe runs once, and pushes continue through the whole hidden period. Under the new lines subscribe runs once, GONE makes pauseQuotes call the manager's unsubscribe with subCallback, and VISIBLE makes resumeQuotes subscribe "A1" and "B2" with 1 and 2 again. The list is not asked for its top bonds a second time. If the window goes from INVISIBLE to GONE, the second callback finds quotesPaused already true and does nothing.

The answer to getTopXHighYTMConvertibleBond arrives through a lambda, probably after a network round trip, so it can come in while the window is hidden. Suppose the window is hidden and requestData then receives "C3" with id 1. The present lines subscribe immediately. The new lines store the request and leave the manager alone, and the next VISIBLE subscribes "C3". If an older request was stored before the pause, the new one replaces it, so only the latest codes come back.

unsubscribe has to clear the stored request as well. Otherwise a host that tears the panel down and later shows the window again would see quotes return for a panel it had stopped. Clearing both fields makes subscribeRequested return early in that situation. The manager's unsubscribe call stays unconditional there, as it is today, so unsubscribing during a pause reaches the manager a second time with the same callback. That is probably harmless, because the host can already call unsubscribe on a panel that never got as far as subscribing, but it is worth checking in F5SpeedManager.

requestData already copies the code array so that the caller's own array is not passed on. The indicator ids are passed through directly, which is fine as long as they are used only during the call. Now both arrays outlive the call, and a caller that later reuses its IntArray would change what is subscribed on return. For that reason I copy the ids too, with copyOf, and let the comment give the new reason for copying.

I leave the list's own subscription alone during a pause. Its unsubscribe is available, but calling it would need a matching way to start it again, and the only route used here is the full bindData query. subCallback also stays as it is: a snapshot already on its way when the pause begins may still reach the list, which does no harm. After a resume the manager should push fresh values just as it does after a first subscription, though that still has to be confirmed on a device.

A test should use a recording stand-in for the manager and drive onWindowVisibilityChanged directly. It should pin down that hiding unsubscribes once, that showing subscribes the same codes and ids once, and that a first VISIBLE after an early request adds no second subscription. It should also check that a request made while hidden waits for VISIBLE, that unsubscribe followed by hiding and showing subscribes nothing, and that changing the caller's arrays afterwards does not affect what is restored.

@@ -4,7 +4,9 @@
  * subscribes them through F5SpeedManager with subCallback, which hands each snapshot map back to
  * the list. unsubscribe undoes both the list's own subscription and the manager subscription. The
  * host calls bindData when this panel is selected and calls unsubscribe whenever the panels are
- * torn down.
+ * torn down. While the window is hidden the manager subscription is paused: requestData then only
+ * remembers the request, and the last remembered request is subscribed once the window is visible
+ * again. unsubscribe also forgets that request, so nothing is restored after it.
  */
 package windinfo.android.bussiness.bond.creditmarket
 
@@ -26,6 +28,15 @@
    lateinit var titleViewYTM: CreditWelmeVanTitleView
    lateinit var highYTMView: CreditHighYTMConvertibleBondView
 
+   // Codes and indicator ids of the last request, kept so that it can be subscribed again after a
+   // pause. Both are null when nothing should be subscribed.
+   private var requestedCodes: Array<String>? = null
+   private var requestedIndicators: IntArray? = null
+
+   // True from the moment the window is hidden until it is visible again. It starts as false, so a
+   // request made before the view is attached is subscribed at once.
+   private var quotesPaused = false
+
    // Forwards pushed quote snapshots to the list view
    val subCallback =
       object : F5SpeedManager.QuoteCallback {
@@ -40,6 +51,15 @@
       initViews()
       addView(titleViewYTM)
       addView(highYTMView)
+   }
+
+   override fun onWindowVisibilityChanged(visibility: Int) {
+      super.onWindowVisibilityChanged(visibility)
+      if (visibility == VISIBLE) {
+         resumeQuotes()
+      } else {
+         pauseQuotes()
+      }
    }
 
    fun initViews() {
@@ -62,6 +82,30 @@
          }
    }
 
+   private fun pauseQuotes() {
+      if (quotesPaused) {
+         return
+      }
+      quotesPaused = true
+      if (requestedCodes != null) {
+         F5SpeedManager.getInstance().unsubscribe(subCallback)
+      }
+   }
+
+   private fun resumeQuotes() {
+      if (!quotesPaused) {
+         return
+      }
+      quotesPaused = false
+      subscribeRequested()
+   }
+
+   private fun subscribeRequested() {
+      val codes = requestedCodes ?: return
+      val indicators = requestedIndicators ?: return
+      F5SpeedManager.getInstance().subscribe(codes, indicators, subCallback)
+   }
+
    fun bindData() {
       highYTMView.getTopXHighYTMConvertibleBond { mMarketSubPalValueArr, mIndicatorIDArr ->
          requestData(mMarketSubPalValueArr, mIndicatorIDArr)
@@ -72,20 +116,21 @@
       marketSubPlateModels: Array<String>,
       indicators: IntArray,
    ) {
-      // The subscription gets a new array copied from the argument, so the caller's own array
-      // object is not passed on.
-      val mMarketSubPlateModels: Array<String> = marketSubPlateModels.toList().toTypedArray()
-      F5SpeedManager.getInstance().subscribe(
-         mMarketSubPlateModels,
-         indicators,
-         subCallback,
-      )
+      // Both arrays are copied, because the request outlives this call and the caller may reuse
+      // its own array objects.
+      requestedCodes = marketSubPlateModels.toList().toTypedArray()
+      requestedIndicators = indicators.copyOf()
+      if (!quotesPaused) {
+         subscribeRequested()
+      }
    }
 
    fun unsubscribe() {
       highYTMView.unsubscribe()
-      // This passes the same subCallback instance that requestData subscribed with; since it is a
-      // val, that instance never changes.
+      requestedCodes = null
+      requestedIndicators = null
+      // This passes the same subCallback instance that subscribeRequested subscribed with; since it
+      // is a val, that instance never changes.
       F5SpeedManager.getInstance().unsubscribe(
          subCallback,
       )
